Setting a column's width, weight, text or alignment through the column wrapper writes straight into the wrapped column, so anyone holding that column sees the value at once. Code that wants to offer trial settings and let the user back out must copy the old values and restore them itself.

Let a wrapper optionally hold those four settings back: its own getters report the new values, while the wrapped column stays untouched until the caller applies or drops them. Wrappers created as today must keep writing through immediately. Everything else, including attaching, keeps going directly to the wrapped column.

The wrapper forwards its setters as they come. Calling setWidth on it runs delegate.setWidth, and setWeight, setText and setAlignment do the same with their own values. The class comment says so openly: state lives only in the wrapped object, and a change made through the wrapper is seen by anyone holding the delegate. That is a sound default for a decorator, but it leaves no room for a value that is only being tried out.

The need shows up with anything like a column settings dialog. Such code wants to take a width and a heading, show them back to the user, and only then decide whether they count. With the present lines the first setter call has already decided. To back out, the caller has to read all the old values beforehand and write them back afterwards, and in between every other holder of the column sees the trial state.

The wrapper is the natural place to solve this, because it already stands between the caller and the column and already implements both the getter and the setter for each of these properties. Holding a value there means a caller can keep using the ordinary ColumnDefinition methods. A separate settings object would need its own set of accessors, and code written against ColumnDefinition could not be handed one.

I make it a choice at construction, through a second constructor taking a deferLayout flag. The existing constructor delegates to it with false, so wrappers created today take the forwarding branch in every setter. The flag is final, like the delegate field. A mode that could be switched midway would raise the question of what happens to values already held, and I see no need to answer that.

Two methods finish the job. applyLayout passes the held values to the wrapped column, and discardLayout forgets them. After either one the wrapper is still a deferring wrapper and can collect a new round of values. On a forwarding wrapper nothing is ever held, so both calls do nothing harmful: applyLayout finds no pending value to pass on, and discardLayout clears fields that are already empty.

Take a wrapped column whose width is 120, and a caller that sets 200 through the wrapper. Under the present lines delegate.setWidth(200) runs immediately, so an ordinary column then reports 200 to everyone. With a deferring wrapper, getWidth on the wrapper gives 200 while the delegate still gives 120. Calling applyLayout sends 200 to the delegate. Calling discardLayout instead makes the wrapper report 120 again, and the delegate has never been touched.

For the three numbers I use Integer fields where null means that nothing is held. A sentinel such as -1 or 0 would be a trap, since I cannot rule out that a column gives those values a meaning, and alignment in particular is a plain int of style bits. A getter returns the held value if there is one and otherwise asks the delegate, so a property nobody has set through the wrapper keeps following the live column, for example when its width changes elsewhere.

Text needs slightly more care, because null could be a legitimate argument to setText. If null also meant that nothing is held, then setText(null) on a deferring wrapper would be silently lost: getText would go on returning, say, "Name" from the delegate, and applying would not pass the null along. A separate textPending flag avoids that. After setText(null) the wrapper returns null, and applyLayout calls delegate.setText(null), just as the forwarding path would have done straight away.

applyLayout pushes only what is held, so a column whose text alone was changed gets one setText call and no redundant width or weight writes. The held values are cleared at the end, after all the pushes. If a setter of the wrapped column throws, everything stays pending and the caller can apply again or discard, though values pushed before the failure have already arrived. The push order is fixed as width, weight, text, alignment, whatever order the caller used. That matters only if a column couples these properties, which I consider unlikely but which should be checked against the concrete column classes.

I keep the deferral to these four properties and leave the image, formatter, editor factory and user data forwarding directly. The four are what a user would plausibly adjust and then cancel, while the others are wiring set up by code. Extending the list later follows the same pattern, with the same care over null that text needs. The class comment has to say which properties are held, since its present claim that state lives only in the wrapped object stops being true for a deferring wrapper.

Attaching deserves an explicit word. attachTo hands the viewer to the delegate, and its comment already notes that within that call this means the delegate. A pending width therefore does not reach the viewer through that path. I considered writing the held values into the delegate for the length of the call and putting the old ones back, but that would expose the trial state after all, and restoring could well resize a column that has just been attached. A caller who wants the values in the viewer applies them first, and the comment now says that pending values are not seen there.

Tests should pin down both modes. With the one-argument constructor, each of the four setters must reach the delegate at once. With deferral, the wrapper must report the new value and the delegate the old one until applyLayout, and discardLayout must bring the delegate's value back into view. I would add a case for a null text, one showing that an unset property follows later changes on the delegate, and one that sets a single property and checks that applying calls no other setter. A deferring wrapper around another deferring wrapper is worth a case too: applying the outer one should only move its values into the inner one.

@@ -2,9 +2,10 @@
  * Decorates a ColumnDefinition by forwarding each overridden method to a wrapped instance,
  * unchanged. A subclass can override single methods while the rest keep the wrapped column's
  * behaviour. The wrapped instance is fixed at construction and exposed through getDelegate.
- * Because setters forward too, state such as width, weight, text, formatter and image lives only
- * in the wrapped object. Changes made through the wrapper are therefore seen by anyone holding the
- * delegate, and the other way round.
+ * By default setters forward too, so state such as width, weight, text, formatter and image lives
+ * only in the wrapped object. Changes made through the wrapper are therefore seen by anyone holding
+ * the delegate, and the other way round. A wrapper that defers layout differs for width, weight,
+ * text and alignment only: it holds values set through it until applyLayout or discardLayout.
  */
 package app.utils.pagedtable;
 
@@ -16,11 +17,54 @@
 
 public class ItemWrapper implements ColumnDefinition {
     private final ColumnDefinition delegate;
+    private final boolean deferLayout;
+    // Layout values not yet applied; null means the wrapped column's own value counts.
+    private Integer pendingWidth;
+    private Integer pendingWeight;
+    private Integer pendingAlignment;
+    // Null can be a text set on purpose, so a flag tells whether one is pending.
+    private String pendingText;
+    private boolean textPending;
     public ItemWrapper(ColumnDefinition item) {
+        this(item, false);
+    }
+    /**
+     * With deferLayout, width, weight, text and alignment set through this wrapper show in its own
+     * getters but reach the wrapped column only on applyLayout.
+     */
+    public ItemWrapper(ColumnDefinition item, boolean deferLayout) {
         // Rejects a null column with Guava's NullPointerException at construction, so every later
         // forwarding call can dereference delegate without a check.
         Preconditions.checkNotNull(item);
         delegate = item;
+        this.deferLayout = deferLayout;
+    }
+    /**
+     * Passes the pending layout values to the wrapped column. If one of its setters throws, all
+     * values stay pending.
+     */
+    public void applyLayout() {
+        if (pendingWidth != null) {
+            delegate.setWidth(pendingWidth);
+        }
+        if (pendingWeight != null) {
+            delegate.setWeight(pendingWeight);
+        }
+        if (textPending) {
+            delegate.setText(pendingText);
+        }
+        if (pendingAlignment != null) {
+            delegate.setAlignment(pendingAlignment);
+        }
+        discardLayout();
+    }
+    /** Forgets the pending layout values, so the getters report the wrapped column's again. */
+    public void discardLayout() {
+        pendingWidth = null;
+        pendingWeight = null;
+        pendingAlignment = null;
+        pendingText = null;
+        textPending = false;
     }
     public ColumnDefinition getDelegate() {
         return delegate;
@@ -31,23 +75,31 @@
     }
     @Override
     public int getWidth() {
-        return delegate.getWidth();
+        return pendingWidth != null ? pendingWidth : delegate.getWidth();
     }
     @Override
     public String getText() {
-        return delegate.getText();
+        return textPending ? pendingText : delegate.getText();
     }
     @Override
     public void setWidth(int width) {
-        delegate.setWidth(width);
+        if (deferLayout) {
+            pendingWidth = width;
+        } else {
+            delegate.setWidth(width);
+        }
     }
     @Override
     public int getWeight() {
-        return delegate.getWeight();
+        return pendingWeight != null ? pendingWeight : delegate.getWeight();
     }
     @Override
     public void setWeight(int weight) {
-        delegate.setWeight(weight);
+        if (deferLayout) {
+            pendingWeight = weight;
+        } else {
+            delegate.setWeight(weight);
+        }
     }
     @Override
     public void addDecorator(ActivationListener listener) {
@@ -59,7 +111,12 @@
     }
     @Override
     public void setText(String text) {
-        delegate.setText(text);
+        if (deferLayout) {
+            pendingText = text;
+            textPending = true;
+        } else {
+            delegate.setText(text);
+        }
     }
     @Override
     public void setFormatter(CellFormatter formatter) {
@@ -67,7 +124,11 @@
     }
     @Override
     public void setAlignment(int alignment) {
-        delegate.setAlignment(alignment);
+        if (deferLayout) {
+            pendingAlignment = alignment;
+        } else {
+            delegate.setAlignment(alignment);
+        }
     }
     @Override
     public void setEditorFactory(CellEditorFactory factory) {
@@ -79,7 +140,7 @@
     }
     @Override
     public int getAlignment() {
-        return delegate.getAlignment();
+        return pendingAlignment != null ? pendingAlignment : delegate.getAlignment();
     }
     @Override
     public CellEditorFactory getEditorFactory() {
@@ -107,7 +168,8 @@
     }
     /**
      * Attaching runs inside the wrapped column, so within that call this refers to the delegate,
-     * not to this wrapper.
+     * not to this wrapper. Layout values still pending here are not seen there; apply them first
+     * if the viewer should get them.
      */
     @Override
     public void attachTo(ViewerHandle viewer) {
